The replay object takes its target as a bare integer. Zero replays the toggle item, and every other value silently replays the welcome action button. A typo such as 2 or -1 therefore quietly draws the wrong composable. A click handler of the wrong type is only caught when the lambda is finally invoked during recomposition, as a ClassCastException far from the code that built it. The two valid targets should have readable names. Any other value should be refused when the object is built, and so should a handler that the chosen target cannot accept.

Today `invoke` switches on `kind` with `case 0` for `InvitationComposables.ToggleItem` and `default` for `WelcomeComposables.ActionButton`. The header comment even states this: "any other kind calls WelcomeComposables.ActionButton". The constructor stores `kind` without looking at it. So the set of meaningful values is {0, 1}, but the set of accepted values is every int, and every unexpected one falls into the action-button branch. Nothing in the type says which number means which composable. The two construction sites pass the literals 0 and 1, and readers have to look here to decode them.

The second weakness is the handler. The field `onClick` is typed as the imported `functions.Action0`. Each branch then casts it: the toggle branch to `app.functions.Action0`, the button branch to `v3.a_2`. The existing comment in the default branch admits that a handler of the wrong type makes the cast throw. That throw happens inside the composer callback, long after construction, where the stack trace no longer points at the code that chose the wrong pairing.

I want two named constants for the two kinds, and a constructor that refuses anything else. The same constructor should check that `onClick` fits the target the kind selects. One alternative the code suggests is turning `default` into an explicit `case 1` plus a throwing default inside `invoke`. That still reports the mistake at recomposition time rather than at construction, which is the part that hurts. Another alternative is to keep accepting any kind and document the fallback. That only writes the trap down instead of removing it. Checking in the constructor gives the earliest and clearest failure, and both checks are pure comparisons on values the object already holds.

The handler checks must not change what callers legitimately do today. A null `onClick` casts fine to either type, and the composable receives null. Because `instanceof` is false for null, a plain `!(onClick instanceof …)` test would start rejecting nulls. I therefore only test the type when `onClick != null`, which keeps null handlers flowing through exactly as now. The `instanceof` checks use the same two types the casts already use, so they compile under the same rules and accept exactly the handlers for which the later cast would succeed. The two existing construction sites pass 0 and 1. As long as their handlers already satisfied the casts, nothing changes for them.

Take an example: `new ContentLambda("Join", h, m, true, 6, 0, 2)`. Today this builds fine, and invoking it calls `ActionButton`, casting `h` to `v3.a_2`, with `updateChangedFlags(7)`. With the new constructor it throws IllegalArgumentException with "Unknown ContentLambda kind: 2" at the `new`. Take another: kind 0 with a handler that is a `functions.Action0` but not an `app.functions.Action0`. Today construction succeeds and `invoke` throws ClassCastException. Now construction throws IllegalArgumentException naming the required handler type. With kind 1, a `v3.a_2` handler and `changed = 6`, behaviour is unchanged: the object is built, and `invoke` calls `ActionButton` with `updateChangedFlags(7)`.

In `invoke`, the toggle branch switches to `case KIND_TOGGLE_ITEM`, which has the same value 0. I leave the action-button branch as `default`, since the constructor now guarantees only `KIND_ACTION_BUTTON` can reach it. The constants are `public static final int`, so they are compile-time constants and legal as case labels. Callers can adopt them later without any change to the values they pass now. Field names and the constructor signature stay exactly as they are.

Two comments become false and need fixing. The header must stop claiming that any other kind calls `ActionButton`, and should say that unknown kinds and mismatched handlers are rejected at construction. The default-branch comment about the cast throwing ClassCastException must say that the constructor has already checked the handler type, so the cast cannot fail there. The flag comment in the toggle branch stays true and stays untouched.

A test should pin down several things. Kinds 0 and 1 with correctly typed handlers construct and dispatch to the right composable. Kind 2 and kind -1 throw IllegalArgumentException from the constructor. A mismatched handler for either kind throws at construction rather than at invoke. A null handler is still accepted for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to one of two composables with the arguments captured when the object was built,
- * and ignores its second argument. Kind 0 calls InvitationComposables.ToggleItem and any other
- * kind calls WelcomeComposables.ActionButton, each with the stored title, click handler, modifier,
- * enabled flag and defaults.
+ * and ignores its second argument. KIND_TOGGLE_ITEM (0) calls InvitationComposables.ToggleItem and
+ * KIND_ACTION_BUTTON (1) calls WelcomeComposables.ActionButton, each with the stored title, click
+ * handler, modifier, enabled flag and defaults. Any other kind, or a non-null click handler of a
+ * type the chosen composable cannot take, is rejected when the object is built.
  */
 package app.invite;
 
@@ -17,6 +18,11 @@
 
 public final class ContentLambda implements Callback2 {
 
+    /** Replays InvitationComposables.ToggleItem. */
+    public static final int KIND_TOGGLE_ITEM = 0;
+    /** Replays WelcomeComposables.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
     public final String title;
     public final Action0 onClick;
@@ -26,6 +32,15 @@
     public final int defaults;
 
     public ContentLambda(String title, Action0 onClick, Modifier modifier, boolean enabled, int changed, int defaults, int kind) {
+        if (kind != KIND_TOGGLE_ITEM && kind != KIND_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
+        if (kind == KIND_TOGGLE_ITEM && onClick != null && !(onClick instanceof app.functions.Action0)) {
+            throw new IllegalArgumentException("ToggleItem needs an app.functions.Action0 click handler");
+        }
+        if (kind == KIND_ACTION_BUTTON && onClick != null && !(onClick instanceof v3.a_2)) {
+            throw new IllegalArgumentException("ActionButton needs a v3.a_2 click handler");
+        }
         this.kind = kind;
         this.title = title;
         this.onClick = onClick;
@@ -38,7 +53,7 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_ITEM:
                 {
                     Composer composer = (Composer) o1;
                     // Bit 0 is forced on before updateChangedFlags converts the stored flags; with
@@ -57,9 +72,8 @@
                     final String title = this.title;
                     final boolean enabled = this.enabled;
                     final int dflt = this.defaults;
-                    // onClick is cast to the handler type each target takes, so an object of this
-                    // kind must be built with a handler of that type, or the cast throws
-                    // ClassCastException.
+                    // Only KIND_ACTION_BUTTON reaches here; the constructor has already checked
+                    // that onClick is a v3.a_2 or null, so this cast cannot throw.
                     WelcomeComposables.ActionButton(title, (v3.a_2) onClick, modifier, enabled, composer, changed, dflt);
                     return Unit.INSTANCE;
                 }
